A host that sets up a doodle view has to make a separate call for every option: tape visibility, pen size locking, mark pen lines, AI creation, notes mode, handwriting permission, tape-only erasing, local rendering and the pressure options. When the view is created again, the host must repeat the whole series, and one forgotten call silently leaves an option at the view's own default. Hosts should be able to collect any subset of these options once and apply them to a view together, as often as needed. Options the host never chose must stay untouched, and the existing setters must keep working unchanged.

The options I care about here are declared as independent one-argument methods that return void: setAllTapesVisible, lockPenSizeWhenScale, enableMarkPenDrawLine, setIsSupportAiCreate, setHandwrittenNotesMode, setHandWritingEnable, enableOnlyEraseTape, setLocalRenderMode, setFountainPressureSensitivity, setEraserPressureSensitivity and setPressureSensitiveEraserEnabled. That is eleven calls, spread from the top of the interface to near its end. Nothing in their comments says that they belong together or that a host will usually want to issue them as a group.

The cost shows up when a view is replaced. The main implementer, DoodleView, is a FrameLayout, so it probably lives and dies with its screen like any other Android view. Each new instance starts from its own defaults, and the host has to replay every choice it made before. If it misses one, nothing fails: the option just sits at whatever the fresh view starts with. The contract offers no object that could hold those choices between two views.

What I want is a small value holder, declared with the interface, that remembers which options the host has chosen and can replay them on any IDoodleView. I call it DoodleSettings and nest it in the interface, because its only job is to mirror methods declared here. Its setters carry the same names and parameter types as the view methods and return the object itself, so a reader who knows the view already knows the holder.

The obvious alternative is a new abstract method on the interface that takes the holder. That breaks every class that implements IDoodleView until each one gains a body, and DoodleView would be the first to stop compiling. A default method avoids that, but it depends on the language level and minimum platform the build supports, which I would have to check. Putting applyTo on the holder needs neither. It only calls methods the interface already has, so every implementer works as it is.

Another alternative is one long method with eleven parameters. I reject it because nine of the values are booleans, and two swapped flags would compile happily. It would also force the host to supply a value for options it has no opinion about, and that is how defaults get overwritten by accident.

Not having an opinion is therefore a state I must represent. I store each option in a boxed field, Boolean, Float or Integer, that starts as null, and applyTo skips the null ones. Plain primitives would not do: a boolean field starts as false, and applyTo could not tell a host that asked for setIsSupportAiCreate(false) from one that never mentioned it. The setters themselves take primitives, so a caller cannot store null by mistake, and the null checks in applyTo mean that it never unboxes a null.

Take a host that wants AI creation off, local rendering on and an eraser level of 3. Today it writes setIsSupportAiCreate(false), setLocalRenderMode(true) and setEraserPressureSensitivity(3) against one view, and writes them again against the next. With the holder it records the three values once, and applyTo makes exactly those three calls on whichever view it receives, in that order. The other eight methods are not called, so the view keeps what it had for them.

The other end of the range is a holder on which nothing has been set. Every field is null, every condition in applyTo is false, and the view receives no call at all. A host can therefore pass a holder around before it has made any choice, without changing the view.

Order deserves some thought, because I cannot assume the setters are independent inside an implementation. I follow the order in which the interface declares them, with one exception. setEraserPressureSensitivity is declared before setPressureSensitiveEraserEnabled, but I apply the switch first and the level second. If turning the switch on loads a default level, or if a level is only taken while the switch is on, the host's level still wins this way. Whether an implementation does either of these still has to be checked. The fixed order is stated in the comment on applyTo, so it does not depend on the order in which the host filled the holder.

I also have to decide what stays out. Listeners are tied to the host object that registers them, and a holder kept across view instances would keep that old host alive. The pen changes with each tool the user picks, so it is working state rather than configuration. Both stay with their own methods. The holder covers only plain switches and levels, and the interface comment says so.

Values pass through as they are. The fountain sensitivity is a float and the eraser level an int, and their declarations state no range, so any check in the holder would be a rule I made up. An implementation that clamps or rejects a level behaves the same whether the value arrives directly or through the holder. Setting an option twice keeps the later value. There is no way to forget an option once it is chosen; a host that needs that starts with a new holder.

The name needs a little care too. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one of the same simple name. Had I called it Settings, any implementer that imports the platform's Settings class would suddenly resolve to mine. DoodleSettings makes such a clash very unlikely.

The setter declarations keep their signatures, so present callers compile and behave as before. I only add a see-also reference to each of the eleven comments, so that someone who reaches for one setter learns that the grouped way exists. The header and the interface comment mention the bundle as well. In the other direction, the holder's class comment says that a change made directly on a view is not recorded in it, because a host that mixes both ways could otherwise expect a replay to include it.

A test can use a recording implementation or a mock of IDoodleView. It should pin four things: an empty holder causes no calls; an explicit false is delivered while unset options are not; a full holder causes eleven calls with the given values in the documented order, with the eraser switch ahead of the level; and applying the same holder to a second view gives the same calls again. The second case matters most, since it is the one that a later switch to primitive fields would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Declares what a doodle view offers its host: pen, eraser and pressure setup, canvas size, scale
  * and stretching, save, load, export and screenshots, undo and redo, lasso selection editing,
- * tapes, and listener registration.
+ * tapes, listener registration, and a bundle of host settings that can be applied in one call.
  */
 package com.vivo.penengine.engine.view;
 
@@ -23,6 +23,10 @@
 
 /**
  * 涂鸦引擎对外的接口。
+ *
+ * <p>Host options that are plain switches or levels can be set one by one, or collected in a
+ * {@link DoodleSettings} and applied together, for example when the view is created again.
+ * Listeners and the pen are not part of that bundle and keep their own methods.
  */
 public interface IDoodleView {
     /**
@@ -37,11 +41,15 @@
 
     /**
      * 设置是否显示所有胶带。
+     *
+     * @see DoodleSettings#setAllTapesVisible(boolean)
      */
     void setAllTapesVisible(boolean showAll);
 
     /**
      * 缩放时是否锁定笔的大小。
+     *
+     * @see DoodleSettings#lockPenSizeWhenScale(boolean)
      */
     void lockPenSizeWhenScale(boolean lock);
 
@@ -64,16 +72,22 @@
 
     /**
      * Takes an on/off flag like the other enable methods declared here.
+     *
+     * @see DoodleSettings#enableMarkPenDrawLine(boolean)
      */
     void enableMarkPenDrawLine(boolean enable);
 
     /**
      * 设置是否支持 AI 创作。
+     *
+     * @see DoodleSettings#setIsSupportAiCreate(boolean)
      */
     void setIsSupportAiCreate(boolean support);
 
     /**
      * 设置是否为手写笔记模式。
+     *
+     * @see DoodleSettings#setHandwrittenNotesMode(boolean)
      */
     void setHandwrittenNotesMode(boolean mode);
 
@@ -122,6 +136,7 @@
      * 设置是否允许写字。
      *
      * @param isCan 是否可以。
+     * @see DoodleSettings#setHandWritingEnable(boolean)
      */
     void setHandWritingEnable(boolean isCan);
 
@@ -282,11 +297,15 @@
 
     /**
      * 开启或关闭橡皮仅擦除胶带。
+     *
+     * @see DoodleSettings#enableOnlyEraseTape(boolean)
      */
     void enableOnlyEraseTape(boolean isEnable);
 
     /**
      * 切换本地渲染模式。
+     *
+     * @see DoodleSettings#setLocalRenderMode(boolean)
      */
     void setLocalRenderMode(boolean isLocalRender);
 
@@ -302,11 +321,15 @@
 
     /**
      * 设置钢笔压感灵敏度。
+     *
+     * @see DoodleSettings#setFountainPressureSensitivity(float)
      */
     void setFountainPressureSensitivity(float level);
 
     /**
      * 设置橡皮擦压感灵敏度。
+     *
+     * @see DoodleSettings#setEraserPressureSensitivity(int)
      */
     void setEraserPressureSensitivity(int level);
 
@@ -387,6 +410,8 @@
 
     /**
      * Setter paired with isPressureSensitiveEraserEnabled.
+     *
+     * @see DoodleSettings#setPressureSensitiveEraserEnabled(boolean)
      */
     void setPressureSensitiveEraserEnabled(boolean enabled);
 
@@ -417,4 +442,184 @@
      * Takes two float coordinates and returns whether that point lies in a tape path.
      */
     boolean isPointInTapePath(float p1, float p2);
+
+    /**
+     * Host options for a doodle view, collected once and applied together.
+     *
+     * <p>Each setter has the name and parameter type of the view method it stands for. An option
+     * that was never set here is left alone by {@link #applyTo(IDoodleView)}, so the view keeps
+     * its own value for it. Setting an option again replaces the earlier value.
+     *
+     * <p>The same object can be applied any number of times and to different views. It does not
+     * follow a view: a change made directly on a view is not recorded here.
+     */
+    final class DoodleSettings {
+        // null means that the host has not chosen a value.
+        private Boolean allTapesVisible;
+        private Boolean penSizeLockedWhenScale;
+        private Boolean markPenDrawLine;
+        private Boolean supportAiCreate;
+        private Boolean handwrittenNotesMode;
+        private Boolean handWritingEnable;
+        private Boolean onlyEraseTape;
+        private Boolean localRenderMode;
+        private Float fountainPressureSensitivity;
+        private Boolean pressureSensitiveEraserEnabled;
+        private Integer eraserPressureSensitivity;
+
+        /**
+         * Chooses the value for {@link IDoodleView#setAllTapesVisible(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setAllTapesVisible(boolean showAll) {
+            allTapesVisible = showAll;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#lockPenSizeWhenScale(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings lockPenSizeWhenScale(boolean lock) {
+            penSizeLockedWhenScale = lock;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#enableMarkPenDrawLine(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings enableMarkPenDrawLine(boolean enable) {
+            markPenDrawLine = enable;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setIsSupportAiCreate(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setIsSupportAiCreate(boolean support) {
+            supportAiCreate = support;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setHandwrittenNotesMode(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setHandwrittenNotesMode(boolean mode) {
+            handwrittenNotesMode = mode;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setHandWritingEnable(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setHandWritingEnable(boolean isCan) {
+            handWritingEnable = isCan;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#enableOnlyEraseTape(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings enableOnlyEraseTape(boolean isEnable) {
+            onlyEraseTape = isEnable;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setLocalRenderMode(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setLocalRenderMode(boolean isLocalRender) {
+            localRenderMode = isLocalRender;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setFountainPressureSensitivity(float)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setFountainPressureSensitivity(float level) {
+            fountainPressureSensitivity = level;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setPressureSensitiveEraserEnabled(boolean)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setPressureSensitiveEraserEnabled(boolean enabled) {
+            pressureSensitiveEraserEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link IDoodleView#setEraserPressureSensitivity(int)}.
+         *
+         * @return this object.
+         */
+        public DoodleSettings setEraserPressureSensitivity(int level) {
+            eraserPressureSensitivity = level;
+            return this;
+        }
+
+        /**
+         * Passes every chosen option to the view and skips the others.
+         *
+         * <p>The calls follow the order in which IDoodleView declares the methods, whatever order
+         * the options were chosen in. The one exception is the pressure sensitive eraser: its
+         * switch goes first and its level second, so that the switch cannot override the level.
+         *
+         * @param view the view that receives the options.
+         */
+        public void applyTo(IDoodleView view) {
+            if (allTapesVisible != null) {
+                view.setAllTapesVisible(allTapesVisible);
+            }
+            if (penSizeLockedWhenScale != null) {
+                view.lockPenSizeWhenScale(penSizeLockedWhenScale);
+            }
+            if (markPenDrawLine != null) {
+                view.enableMarkPenDrawLine(markPenDrawLine);
+            }
+            if (supportAiCreate != null) {
+                view.setIsSupportAiCreate(supportAiCreate);
+            }
+            if (handwrittenNotesMode != null) {
+                view.setHandwrittenNotesMode(handwrittenNotesMode);
+            }
+            if (handWritingEnable != null) {
+                view.setHandWritingEnable(handWritingEnable);
+            }
+            if (onlyEraseTape != null) {
+                view.enableOnlyEraseTape(onlyEraseTape);
+            }
+            if (localRenderMode != null) {
+                view.setLocalRenderMode(localRenderMode);
+            }
+            if (fountainPressureSensitivity != null) {
+                view.setFountainPressureSensitivity(fountainPressureSensitivity);
+            }
+            if (pressureSensitiveEraserEnabled != null) {
+                view.setPressureSensitiveEraserEnabled(pressureSensitiveEraserEnabled);
+            }
+            if (eraserPressureSensitivity != null) {
+                view.setEraserPressureSensitivity(eraserPressureSensitivity);
+            }
+        }
+    }
 }
